The network receiver gives whoever listens an unreliable picture of connectivity. On API 21 and later, a device with both Wi-Fi and mobile data up triggers "有网了" twice for one broadcast. When networks exist but none is connected, nobody is told anything and no toast appears. On older devices the listener only ever hears "没网了" and never learns that the connection came back, and a missing Wi-Fi entry crashes the receiver. Each broadcast should give the listener exactly one overall verdict, connected or not, on every API level. Having no network at all and having only disconnected networks should be handled the same way.

Today `onReceive` has two unrelated ways of telling its `NetListener` what happened. Below API 21 it reads the Wi-Fi and mobile entries by type and picks one of four branches for the toast. Only the final branch, both down, calls `netListener.Net("没网了")`. The other three show a toast or nothing and never touch the listener. A caller that hides an offline banner on "有网了" therefore never gets that signal on these devices.

From API 21 the receiver calls `getAllNetworks()`. If the array is empty it shows the "网速不给力，请稍后重试" toast and reports "没网了". It then loops and calls `netListener.Net("有网了")` once for every connected entry. With Wi-Fi and mobile both up, one broadcast produces two identical callbacks. The comment above the loop says so plainly. When networks are present but none is connected, which is common while Wi-Fi is associating or mobile data is switched off, no branch fires. The listener hears nothing and the user gets no toast. So "no network at all" and "nothing usable" are treated differently, even though they mean the same thing to the user.

The home fragment registers a listener through `setNetListener`. That is the consumer that suffers from both the duplicates and the silence. I want one rule shared by both paths: compute a single boolean for whether anything is connected, and hand it to the listener exactly once per broadcast. A small private `reportNet(boolean)` helper keeps that rule in one place. It turns true into "有网了" and false into "没网了" and skips everything when no listener is set. The null check on `netListener` is currently repeated three times, and it moves into that helper. The strings stay exactly as they are, because the listener may compare against them.

In the older path, both entries can be null on hardware without that radio. The current code already guards `dataNetInfo`, but it dereferences `wifiNetInfo` without a check. I fold both into `wifiConnected` and `dataConnected` booleans that treat null as disconnected, which also makes the branch conditions much shorter. The three `else if` tests collapse to `wifiConnected && dataConnected`, then `wifiConnected`, then `dataConnected`, then the final else. The branches are exhaustive and ordered, so this is the same partition as before. The toasts and their texts do not change. The call to `reportNet(wifiConnected || dataConnected)` goes before the branch chain. That keeps the old order, where the listener was told before the both-down toast was shown.

In the newer path the loop stops reporting and only sets `anyConnected`. After the loop, if nothing was connected, the receiver shows the same "网速不给力" toast the empty-array case showed before. The "00000001" log is kept for the empty-array case only. Then `reportNet(anyConnected)` runs once. The per-network logging inside the loop stays, so the type names and states are still logged for diagnosis. The "没网了" log line that used to sit inside the empty-array branch moves into the helper and fires whenever "没网了" goes to a listener. This means older devices now log it too, which is harmless.

I considered keeping the per-network callback and suppressing duplicates by remembering the last reported value in a field. That would also swallow genuine repeats across broadcasts, such as an app returning to the foreground and expecting to be told the state again. It would also make the receiver stateful in a way the fragment probably does not expect. The aggregate boolean fixes the duplicate without hiding anything.

I also considered using `getActiveNetworkInfo()` as the single source of truth. It would not match the existing structure: the older path reasons about Wi-Fi and mobile separately to pick its toast, and the newer path deliberately logs every network. Aggregating over the lists that are already fetched keeps both behaviours and only changes what reaches the listener.

Here are two examples on API 21+. With Wi-Fi and mobile both connected, `networks` has two connected entries. Today the listener receives "有网了" twice. After the change it receives it once and no toast is shown, as before. Now take a single Wi-Fi network that is present but not connected. Today the array length is 1, the loop finds nothing connected, and neither a toast nor a callback happens. After the change `anyConnected` stays false, the "网速不给力" toast appears and the listener receives "没网了". With an empty array, behaviour stays exactly as today: the log line, the toast, then "没网了".

On an older device with Wi-Fi connected and mobile down, today the user sees "WIFI已连接,移动数据已断开" and the listener hears nothing. After the change the listener hears "有网了" first, and then the same toast appears. With both down, the listener still hears "没网了" before the "WIFI已断开,移动数据已断开" toast. With a null Wi-Fi entry and mobile connected, the current code throws on `wifiNetInfo.isConnected()`. The new code reports "有网了" and shows "WIFI已断开,移动数据已连接".

The header comment describes a callback per connected entry, and that claim becomes false. I rewrite it to say that each broadcast yields one listener report on every API level. The comments above the older branch chain and above the loop also describe the old reporting, so they change with it.

A test should drive the receiver with a mocked `ConnectivityManager` and count listener calls. It should check one call for two connected networks, one "没网了" for a disconnected-only list, and one for an empty list. On the older path it should check "有网了" when only one radio is up and no crash when the Wi-Fi entry is null. Each case should assert exactly one invocation per `onReceive`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by checking the device's networks and reporting the result
- * through toasts, log lines and an optional NetListener callback. Below API 21 it looks up the
- * Wi-Fi and mobile entries directly and shows a toast for each on/off combination. From API 21 it
- * walks every network from getAllNetworks, reporting no network when the array is empty and a
- * connected network for each connected entry. The listener is held in one field set through
+ * through toasts, log lines and an optional NetListener callback. Every broadcast gives the
+ * listener exactly one verdict: connected when any network is connected, not connected otherwise.
+ * Below API 21 it looks up the Wi-Fi and mobile entries directly and shows a toast for each on/off
+ * combination. From API 21 it walks every network from getAllNetworks and treats an empty array
+ * and an array without a connected entry alike. The listener is held in one field set through
  * setNetListener and may stay null.
  */
 package com.valsano.truckbroker.moudle.main.broadcast;
@@ -31,42 +32,32 @@
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // A null mobile entry, as on a device without a mobile radio, counts as disconnected
-            // in every branch.
-            if (wifiNetInfo.isConnected() && dataNetInfo != null && dataNetInfo.isConnected()) {
+            // A null entry, as on a device without that radio, counts as disconnected in every
+            // branch. The listener hears one overall result for every broadcast, before the toast.
+            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+            boolean dataConnected = dataNetInfo != null && dataNetInfo.isConnected();
+            reportNet(wifiConnected || dataConnected);
+
+            if (wifiConnected && dataConnected) {
                 // 两者都已连接，无需提示
 
-            } else if (wifiNetInfo.isConnected() && (dataNetInfo == null || !dataNetInfo.isConnected())) {
+            } else if (wifiConnected) {
                 Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT)
                         .show();
 
-            } else if (!wifiNetInfo.isConnected() && dataNetInfo != null && dataNetInfo.isConnected()) {
+            } else if (dataConnected) {
                 Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT)
                         .show();
             } else {//两者都断开
-                // In this older path only the both-down case reaches the listener; the other cases
-                // only show a toast.
-                if(netListener!=null){
-                    netListener.Net("没网了");
-                }
                 Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT)
                         .show();
             }
         } else {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = manager.getAllNetworks();
-            // An empty array skips the loop below, so this is the only report made in that case.
-            if (networks.length<=0){
-                Log.e("===========NetReceiver", "onReceive: 00000001");
-                //网络不可用
-                ToastUtils.showCustomShort("网速不给力，请稍后重试");
-                if(netListener!=null){
-                    netListener.Net("没网了");
-                    Log.e("===========NetReceiver", "onReceive: 没网了");
-                }
-            }
-            // Each connected network triggers its own callback, so Wi-Fi and mobile both up gives
-            // two calls. Networks that exist but are all disconnected give no callback at all.
+            // The loop only collects whether any network is connected; the single report for this
+            // broadcast is made once after it, so Wi-Fi and mobile both up still give one call.
+            boolean anyConnected = false;
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
                 if (networkInfo == null) {
@@ -79,12 +70,20 @@
 
                 if (networkInfo.isConnected()) {
                     Log.e("===========NetReceiver", "onReceive: "+networkInfo.getTypeName());
-                    if(netListener!=null){
-                        netListener.Net("有网了");
-                    }
+                    anyConnected = true;
                 }
 
             }
+            // No networks at all and networks that exist but are all disconnected are the same
+            // thing to the user: nothing usable.
+            if (!anyConnected) {
+                if (networks.length<=0) {
+                    Log.e("===========NetReceiver", "onReceive: 00000001");
+                }
+                //网络不可用
+                ToastUtils.showCustomShort("网速不给力，请稍后重试");
+            }
+            reportNet(anyConnected);
         }
     }
 
@@ -93,6 +92,19 @@
     public void setNetListener(NetListener netListener){
         this.netListener=netListener;
     }
+
+    // The one place that turns the overall state of a broadcast into a listener call.
+    private void reportNet(boolean connected){
+        if(netListener==null){
+            return;
+        }
+        if(connected){
+            netListener.Net("有网了");
+        }else{
+            netListener.Net("没网了");
+            Log.e("===========NetReceiver", "onReceive: 没网了");
+        }
+    }
     public interface NetListener{
        void Net(String string);
     }
